When the SSH pattern check finds a match, the report gives only the whole matched text and where it sits in the output. Patterns with capturing groups, such as one that pulls a number or status word out of the command output, have those values buried inside the full match. The report should list each capturing group's value for every match, and say clearly when an optional group did not take part.

Today doCheck collects the command's complete stdout, compiles the check's pattern and loops with m.find(). For every match it builds the same sentence twice, once for the debug log and once for the long message: "found the text ", then m.group(), then the start and end indexes. Only group zero is used. A pattern written to extract a value, like "load average: ([0-9.]+)", therefore reports the whole phrase, and anyone reading the check result has to pick the interesting part out by eye. The regular expression already knows exactly which parts the user cares about, because they bracketed them.

I want one small private static helper that takes the Matcher positioned on a match and returns the full description. It starts with the existing sentence, character for character, and then adds one line per capturing group, from 1 to m.groupCount(). The loop then calls the helper once and passes the same text to both log.debug and appendLongMessage. This also removes the duplicated string concatenation, so the log and the report cannot drift apart. I could have built the group lines inline in the loop, but the loop already repeats itself, and a helper keeps that part readable. I am leaving the exit code, the short message and the "No match found" branch as they are. Only the text appended per match grows. The debug log entry now ends in a newline like the long message line does, which is harmless for logging.

Edge cases follow from java.util.regex. A pattern without groups has groupCount() of 0, so the loop body never runs and the output is exactly what it is today. An alternation such as "(a)|(b)" leaves one group unmatched, and m.group(i) returns null for it. Printing "null" would read like captured text, so that case gets its own line saying the group did not participate. A group that matched an empty string prints as "group i : " followed by nothing, which is accurate. Zero-length overall matches behave as before, because find() still advances the same way.

Take the pattern "load average: ([0-9.]+)" on the output "load average: 0.42". Today the long message gets "found the text load average: 0.42 starting at index 0 and ending at index 18". With the helper, the same line is followed by "  group 1 : 0.42". With the pattern "(OK)|(FAIL)" on "FAIL", the first line reports "FAIL" from 0 to 4, then "  group 1 did not participate" and "  group 2 : FAIL".

A test should cover four cases. A group-free pattern should give long-message text identical to the current format. A single group should report its value on an indented line after the match line. With alternation, the skipped group should be labelled as not participating. Across several matches, each match's groups should follow its own match line. The result code should stay 0 on a match and 2 otherwise.

@@ -95,12 +95,10 @@
 			// "ERR" on "ERR x ERR" yields 0 to 3 and 6 to 9, and a single match is enough to set
 			// the result to 0.
 			while (m.find()) {
-				log.debug("found the text " + m.group()
-						+ " starting at index " + m.start()
-						+ " and ending at index " + m.end());
-				currentCheck.appendLongMessage("found the text " + m.group()
-				+ " starting at index " + m.start()
-				+ " and ending at index " + m.end()+"\n");
+				// the description also lists every capturing group of the pattern
+				String description=describeMatch(m);
+				log.debug(description);
+				currentCheck.appendLongMessage(description);
 				matchFound=true;
 				exitCode=0;
 				
@@ -140,6 +138,25 @@
 		return exitCode;
 	}
 
+	/**
+	 * Describe one match: the matched text with its position, followed by every capturing
+	 * group of the pattern, so values extracted from the output appear in the check report.
+	 */
+	private static String describeMatch(Matcher m) {
+		StringBuffer description=new StringBuffer();
+		description.append("found the text " + m.group()
+				+ " starting at index " + m.start()
+				+ " and ending at index " + m.end()+"\n");
+		for (int i=1;i<=m.groupCount();i++) {
+			if (m.group(i)==null) {
+				description.append("  group "+i+" did not participate\n");
+			} else {
+				description.append("  group "+i+" : "+m.group(i)+"\n");
+			}
+		}
+		return description.toString();
+	}
+
 	@Override
 	public RuleSetBase getRuleSet(String prefix) {
 		return new PatternRuleSet(prefix);
